The diamond top-up popup shows whatever total it was given when it was built, and the caller has no way to correct it afterwards. Let callers replace the total at any time, before the popup is shown or while it is open, so that users don't see an outdated figure.

The total text lives in totalstr, and onCreate copies it into the total view with a single setText. Both the field and the view are private, so once the popup exists its owner can't correct the figure. The natural moment for that is after a top-up changes the amount, and today the only way out is to build a whole new popup.

I want one public method, setTotal, that takes the new text, stores it in totalstr and pushes it to the view. Storing alone would do nothing for an open popup, because onCreate has already read the field. Writing only to the view would fail before onCreate, when total is still null. So the method does both, and touches the view only if it exists. I considered letting the same call replace the package list too, but the list needs adapter handling and a changed total doesn't imply changed packages, so I leave it out. The constructor stays as it is, which matters because the gift dialog already builds this popup through it.

Take a popup built with "100" and already open when the amount becomes "160". Under the present lines the view keeps "100". With the new method, setTotal("160") changes the view at once. If the same call comes before the popup is first shown, total is null, only totalstr changes, and onCreate later displays "160". If nobody calls the method, "100" appears exactly as it does now. The text is still shown as is, with no formatting or parsing.

Since the method touches a view, it belongs on the main thread, and its comment should say so. The field's comment should also mention that the text can be replaced. A test should pin down both orders, setting the total before onCreate and after it, plus the untouched case where the constructor's text is displayed.

@@ -30,7 +30,8 @@
     private Context con;
     private RecyclerView rl;
     /**
-     * Caller-supplied text shown as is in the total view.
+     * Caller-supplied text shown as is in the total view. It comes from the constructor and can be
+     * replaced later with setTotal.
      */
     private String totalstr="";
     private TextView total;
@@ -60,6 +61,21 @@
         });
         total.setText(totalstr);
         initRl();
+    }
+
+    /**
+     * Replaces the total text, for example after a payment has changed the amount. It may be
+     * called before the popup is first shown or while it is open. Call it on the main thread.
+     *
+     * @param money the new text, shown as is
+     */
+    public void setTotal(String money) {
+        totalstr=money;
+        // The view exists only once onCreate has run; before that the stored text is enough,
+        // because onCreate reads it.
+        if (total!=null) {
+            total.setText(totalstr);
+        }
     }
 
     private void initRl() {
